The studio tests only ever work with one or two saved images, and their helpers cannot cope with anything else. An empty studio cannot be opened at all, because the helper waits for a last row that does not exist. A list longer than the screen fails too, because the helpers expect every row to be laid out already. As a result, several things are never checked: the empty view, deleting the last image, deleting only some rows in select mode, paging through the preview, details after a rename, and ordering across a long list. I want these cases covered.

The test class drives the saved-image studio through a small set of shared helpers. openStudio clicks the home screen's Studio button, takes the top fragment as the StudioFragment, and waits until two things are true: photoList has the expected size, and findViewHolderForAdapterPosition(count - 1) returns a holder. The comment there says it waits for the last row's holder "so that row can later find every position". row then advances 50 ms and reads findViewHolderForAdapterPosition(position).itemView directly. The row-reading helpers (title, thumbnailPixel, menu, rename) all go through row.

That design has two weak points. The first shows with a count of zero. openStudio(0) would ask for the holder at adapter position -1. RecyclerView never has such a holder, so the await condition can never become true and the assertTrue around it fails. No test can therefore open an empty studio, and the empty view is only checked as visible indirectly, at the end of the select-mode test.

The second shows with a long list. openStudio waits for the holder at the last position. RecyclerView only lays out rows that fit on screen, so once the list is probably taller than the screen, that holder may never exist and the wait fails. Even if openStudio got past that, row(11) on a twelve-image list would get null from findViewHolderForAdapterPosition and throw a NullPointerException on .itemView. That message says nothing about why. The comment "so that row can later find every position" only holds for lists small enough to fit on screen.

As a worked example, take twelve saves. Today openStudio(12) waits on findViewHolderForAdapterPosition(11), and that is only satisfied if all twelve rows fit. With the change, openStudio(12) waits on the list size and the holder at position 0. A later row(11) first calls recyclerView.scrollToPosition(11), advances a frame, and then looks up the holder. If the holder is still missing, the test fails on an assertNotNull whose message names the row. For zero images, openStudio(0) today waits forever on position -1. With the change it waits for an empty photoList and a VISIBLE emptyView.

The fix belongs in the helpers, not in each test. row already advances a frame so the list can lay out after a change. Scrolling to the position just before that frame is the natural place to make any position reachable, and every helper built on row inherits it. I considered leaving openStudio's wait as it is and only teaching row to scroll. That still breaks on long lists, because openStudio itself blocks on the last holder. I also considered making row scroll only when the holder is missing. An unconditional scrollToPosition is simpler and harmless when the row is already on screen: with two rows it does nothing visible, so the existing select-mode test, which long-presses row 1 and then taps row 0, behaves as before.

For openStudio I split on count == 0. The empty case waits for an empty photoList with the empty view shown. The non-empty case keeps the size check and waits for the first row's holder instead of the last. That still ensures the list has been laid out at least once before anything is asserted, and it no longer assumes the whole list fits. The comment above the wait has to be rewritten: the old one claims that waiting for the last row lets row find every position, which stops being the mechanism. The class comment at the top also gets a sentence saying that openStudio accepts an empty studio and that row scrolls first.

In row I use the RecyclerView.ViewHolder type, which the file already imports. A null holder now fails through assertNotNull with a message naming the row, rather than a bare NullPointerException. That sharpens failures and relaxes nothing.

On top of the helpers, I want cases for what the current tests skip.

An empty studio shows its empty view, has no saved paths, and keeps the main toolbar (layoutTopMainStudio) visible, since there is no row to long-press into select mode.

Deleting the only image from the row menu goes through the same NativeAdDialogFragment confirmation as the existing menu-delete test. After it, the file is gone, savedPaths is empty, and the studio shows the empty view. The select-mode test checks the empty view only after a bulk delete. I await here because the studio may update asynchronously, as the select-mode test already assumes.

Select mode deleting only the checked rows: long-press row 0 (blue, the newer save) and check that the count shows "1". Then tap tvDeleteStudio and confirm. Blue should be gone and red kept on disk and in savedPaths, the empty view stays GONE, and red becomes row 0. The existing test only covers select-all, so a bug that deleted everything would pass it.

Paging in the preview: open row 1 (red) and then call setCurrentItem(0, false) on the pager. The pager should report item 0, and pagePixel should read blue. pagePixel already picks the resumed PreviewPageFragment, so once Host.idle has run it reads the page now shown. This pins down that the preview pages over the same newest-first list as the studio, which the existing test only checks for the starting position.

Details after a rename: rename row 0 to "holiday", open the details, and expect the name "holiday.png", the new path, and the new file's size. This ties rename and details together. It would catch an item that still carries its old path after a rename.

A long list: twelve saves that alternate red and blue, so that thumbnailPixel's red-or-blue check still works. I add a small saveAll helper that calls save for each colour and returns the paths oldest first. The test checks every title against the reversed save order, and checks that the last row's thumbnail is red (the oldest save, index 0, is red). savedPaths must match the paths reversed. Opening the last row must land the preview on the oldest file at pager position 11, showing red. Every save already advances the clock by 1000 ms, so the twelve timestamps are distinct and the order is well defined.

Nothing in the existing tests gets looser. Their assertions stay as they are, and the only shared behaviour that changes is how the helpers wait and reach rows. With two rows, both of those act as before.

@@ -3,6 +3,8 @@
  * from the home screen's Studio button lists them newest first. From there the tests drive the row
  * menu (share, delete, rename, details), select mode, and the preview that a row opens. The
  * helpers share the main and studio fields: openStudio must run before row, title, menu or rename.
+ * openStudio also accepts an empty studio, and row scrolls the list to its position first, so lists
+ * longer than the screen can be driven the same way as short ones.
  * Each helper calls Host.advance or Host.idle so that posted and background work is done before
  * anything is asserted.
  */
@@ -88,6 +90,16 @@
   }
 
   @Test
+  public void emptyStudioShowsTheEmptyView() {
+    openStudio(0);
+    assertEquals(View.VISIBLE, studio.emptyView.getVisibility());
+    assertTrue(savedPaths().isEmpty());
+    // There is no row to long-press, so the main toolbar stays.
+    assertEquals(View.VISIBLE,
+        studio.requireView().findViewById(R.id.layoutTopMainStudio).getVisibility());
+  }
+
+  @Test
   public void failedWriteReachesTheListenerAsAFailure() throws Exception {
     File dir = ImageSaveTask.getPictureDir(main);
     // Deleting the picture folder and creating a plain file at its path makes the save task's
@@ -137,6 +149,22 @@
   }
 
   @Test
+  public void previewPagerMovesBetweenSavedImages() {
+    save(Color.RED);
+    save(Color.BLUE);
+    openStudio(2);
+    row(1).performClick();
+    Host.idle();
+    PreviewFragment preview = (PreviewFragment) Host.top(main);
+    assertEquals(Color.RED, pagePixel(preview));
+    // Page 0 is the newer image, blue, just as row 0 is in the studio.
+    preview.binding.viewPager.setCurrentItem(0, false);
+    Host.idle();
+    assertEquals(0, preview.binding.viewPager.getCurrentItem());
+    assertEquals(Color.BLUE, pagePixel(preview));
+  }
+
+  @Test
   public void shareFromTheMenuOffersTheFile() {
     save(Color.RED);
     openStudio(1);
@@ -169,6 +197,21 @@
   }
 
   @Test
+  public void deletingTheOnlyImageShowsTheEmptyView() {
+    String red = save(Color.RED);
+    openStudio(1);
+    menu(0, R.id.menu_delete);
+    DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NativeAdDialogFragment");
+    confirm.requireDialog().findViewById(R.id.deleteOK).performClick();
+    Host.idle();
+    assertFalse(new File(red).exists());
+    assertTrue(savedPaths().isEmpty());
+    // With its last row gone, the studio shows the empty view.
+    assertTrue(Host.await(() -> studio.photoList.isEmpty()
+        && studio.emptyView.getVisibility() == View.VISIBLE));
+  }
+
+  @Test
   public void renameKeepsFolderAndExtension() {
     String red = save(Color.RED);
     String blue = save(Color.BLUE);
@@ -193,6 +236,21 @@
     Dialog dialog = rename(0, "holiday");
     assertEquals(main.getString(R.string.file_name_exits), ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void detailsFollowARename() {
+    String red = save(Color.RED);
+    openStudio(1);
+    rename(0, "holiday");
+    File holiday = new File(new File(red).getParent(), "holiday.png");
+    menu(0, R.id.menu_detail);
+    Dialog details = ShadowDialog.getLatestDialog();
+    // The details dialog reads the renamed item, so it names and points at the new file.
+    assertEquals(main.getString(R.string.name) + ": " + holiday.getName(), text(details, R.id.tvTitleDetail));
+    assertEquals(main.getString(R.string.path) + ": " + holiday.getPath(), text(details, R.id.tvPathDetail));
+    assertEquals(main.getString(R.string.size) + ": " + Formatter.formatFileSize(main, holiday.length()),
+        text(details, R.id.tvSizeDetail));
   }
 
   @Test
@@ -261,6 +319,27 @@
   }
 
   @Test
+  public void selectModeDeletesOnlyTheCheckedRows() {
+    String red = save(Color.RED);
+    String blue = save(Color.BLUE);
+    openStudio(2);
+    View top = studio.requireView();
+    // Only row 0, blue, is checked.
+    row(0).performLongClick();
+    Host.idle();
+    assertEquals("1", studio.selectedCountText.getText().toString());
+    top.findViewById(R.id.tvDeleteStudio).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+    assertTrue(Host.await(() -> studio.photoList.size() == 1));
+    // The unchecked image stays on disk, in the media store and in the list.
+    assertFalse(new File(blue).exists());
+    assertTrue(new File(red).exists());
+    assertEquals(List.of(red), savedPaths());
+    assertEquals(View.GONE, studio.emptyView.getVisibility());
+    assertEquals(new File(red).getName(), title(0));
+  }
+
+  @Test
   public void previewDeleteRemovesTheImageAndGoesBack() {
     String red = save(Color.RED);
     String blue = save(Color.BLUE);
@@ -291,6 +370,32 @@
     // Home clears the back stack and leaves the home fragment as the only fragment.
     assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+  }
+
+  @Test
+  public void longListIsNewestFirstAndEveryRowIsReachable() {
+    // Twelve rows may be more than the screen shows, so later rows only exist after the list
+    // scrolls. The colours alternate so that each thumbnail is red or blue.
+    int[] colors = new int[12];
+    for (int i = 0; i < colors.length; i++) colors[i] = i % 2 == 0 ? Color.RED : Color.BLUE;
+    List<String> paths = saveAll(colors);
+    openStudio(colors.length);
+    for (int i = 0; i < colors.length; i++) {
+      // Row i holds the image saved i places before the newest.
+      assertEquals(new File(paths.get(colors.length - 1 - i)).getName(), title(i));
+    }
+    // The oldest save, red, is the last row, and its thumbnail still loads once it is scrolled to.
+    assertEquals(Color.RED, thumbnailPixel(colors.length - 1));
+    List<String> newestFirst = new ArrayList<>(paths);
+    java.util.Collections.reverse(newestFirst);
+    assertEquals(newestFirst, savedPaths());
+
+    row(colors.length - 1).performClick();
+    Host.idle();
+    PreviewFragment preview = (PreviewFragment) Host.top(main);
+    assertEquals(paths.get(0), preview.filePath);
+    assertEquals(colors.length - 1, preview.binding.viewPager.getCurrentItem());
+    assertEquals(Color.RED, pagePixel(preview));
   }
 
   // ---- helpers ----
@@ -310,14 +415,27 @@
     return saved[0];
   }
 
+  /** Saves one image per colour, oldest first, and returns their paths in that order. */
+  private List<String> saveAll(int... colors) {
+    List<String> paths = new ArrayList<>();
+    for (int color : colors) paths.add(save(color));
+    return paths;
+  }
+
   private void openStudio(int count) {
     main.findViewById(R.id.btn_home_studio).performClick();
     Host.idle();
     studio = (StudioFragment) Host.top(main);
-    // The test waits for the last row's view holder as well as the list size, so that row can
-    // later find every position.
-    assertTrue(Host.await(() -> studio.photoList.size() == count
-        && studio.recyclerView.findViewHolderForAdapterPosition(count - 1) != null));
+    // An empty studio has no row to wait for, so the test waits for the empty view instead.
+    // Otherwise it waits for the first row's view holder as well as the list size; row scrolls to
+    // any later position itself.
+    if (count == 0) {
+      assertTrue(Host.await(() -> studio.photoList.isEmpty()
+          && studio.emptyView.getVisibility() == View.VISIBLE));
+    } else {
+      assertTrue(Host.await(() -> studio.photoList.size() == count
+          && studio.recyclerView.findViewHolderForAdapterPosition(0) != null));
+    }
   }
 
   private List<String> savedPaths() {
@@ -328,8 +446,12 @@
   }
 
   private View row(int position) {
-    Host.advance(50); // a frame: the list is laid out after a change
-    return studio.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    // Rows past the screen are not laid out until the list scrolls to them.
+    studio.recyclerView.scrollToPosition(position);
+    Host.advance(50); // a frame: the list is laid out after a change or a scroll
+    RecyclerView.ViewHolder holder = studio.recyclerView.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
   }
 
   private String title(int position) {
